DownloadItemQuery accepts a whole list of ids, yet it only ever hands back the first matching row. A caller who wants every download that fits the filters has to run the query again for each one, or go without. Please make it possible to ask, when the query is built, for all matching rows as a list, in the order the SQL returns them, with an empty list when nothing matches. Queries built the way they are today must keep returning a single DownloadEntity, or null when no row matches, and this must work for every kind.

The class takes a list of ids and binds all of them, but it throws away everything past the first row. In both switch branches the mapping sits under a single `if (_stmt.step())`, the entity goes into `_result`, and `_result` is returned. However many rows the statement could yield, the second one is never asked for. For a query whose input is a list of ids, that is an odd limit, and it is the gap I want to close.

Take a statement that would yield three rows, with ids 7, 9 and 12 in that order. Under the present lines `step()` is called once and reports a row, the entity for 7 is built, and it is returned; 9 and 12 are silently left behind. If the statement yields no row, the else branch sets `_result` to null and the caller gets null. Nothing in the result tells the caller whether more rows were waiting.

The new mode has to be opt-in, because the result type differs. `invoke` returns Object, so the compiler cannot catch a caller that casts to DownloadEntity and suddenly receives a List. I therefore keep the nine-argument constructor exactly as it is for callers and let it delegate to a second one that takes a trailing boolean, passing false. The choice is stored in a public final field, `allRows`, like the other captured values.

I consider using `kind` for this, since it already selects a branch. That is the wrong lever: the header says that both branches run the same steps, and any value other than 0 falls into the default branch. If I gave some number a new meaning, a caller that passes that number today would get a list instead of an entity. A separate option works the same with every `kind` and leaves that field's meaning alone.

Pulling the row mapping out into one shared helper is tempting, since the two branches duplicate it. It would make the loop trivial, but it would also move a very long block of code and bury a small feature inside a large restructuring. The comment in the default branch already asks for the two argument lists to stay identical, and I keep to that by leaving the DownloadEntity arguments untouched in both places.

The loop itself fits around the existing body with little disturbance. The `if` becomes a `while`, and a local `_rows` holds either a fresh ArrayList or null, depending on `allRows`. At the end of the body, when `_rows` is null, the entity is returned at once; otherwise it is collected and the next row is read. After the loop, `_rows` is returned. That one return covers both empty cases: null for the single-row form and an empty list for the other.

One language detail decides where `_result` lives. It is a final local declared before the step, and Java does not allow a final variable declared outside a loop to be assigned inside it. I move the declaration to the point of construction, so each pass has its own `_result`. The else branch that assigned null has no purpose any more, because the value after the loop takes over that role.

Run the three-row example again. With the existing constructor, `_rows` is null, the first pass builds the entity for 7 and returns it, and `step()` is still called only once, so no extra work is done on the database. With `allRows` true, the passes collect 7, 9 and 12, the fourth `step()` reports no row, and the list comes back in that order. With no rows at all, the first form gives null and the second gives a list of size 0.

Resource handling needs no new code. The early return from inside the loop and the return after it both lie within the try whose finally closes the statement, so the statement is released in either mode. Because the rows are copied into entities before that happens, the caller gets a plain list that does not depend on an open statement. The price is that all matching entities are in memory at the same time, which is reasonable for something the caller explicitly asks for.

A failure while mapping deserves a thought. The header says that any failure is rethrown unchanged, and I keep that for the list form too: if the second of three rows cannot be mapped, the whole call fails and the entity already collected is dropped. Skipping the bad row would hide damaged data and return a list that looks complete. I state this in the field's comment. It also means that the list form can fail on a row the single form never looks at, which a caller should know.

Several comments become false and have to follow. The file header and the class comment both promise one entity from the first row. In the default branch, a comment says that the `step()` call reads at most one row, which no longer holds when every row is requested. The note in the first branch about only the first row becoming a result has to describe both outcomes. The SQL text still comes from the caller, so a statement that limits itself to one row gives a list of at most one; the option cannot widen what the SQL selects.

Tests should run each case with `kind` 0 and with another value such as 1, because the logic exists twice. For three matching rows, the old constructor must return the first entity and the new form a list of three in statement order. For no match, they must return null and an empty list respectively. I would also use a fake statement to check that the old form steps only once, and that the statement is closed when a later row fails to map in the list form.

@@ -1,14 +1,16 @@
 /*
  * Runs one parameterised SQLite query over a SQLiteConnection and turns its first result row into
- * a DownloadEntity. The constructor only captures the SQL text and every value to bind. invoke is
- * later called with the connection as its argument. It prepares the statement, binds the id list
- * and then five fixed parameters, finds each column by name, and reads the row field by field,
+ * a DownloadEntity or, when allRows is set, every result row into a list of them. The constructors
+ * only capture the SQL text, every value to bind and the wanted form of result. invoke is later
+ * called with the connection as its argument. It prepares the statement, binds the id list and
+ * then five fixed parameters, finds each column by name, and reads each wanted row field by field,
  * using DownloadConverters for the enum-typed columns. The statement is closed in a finally block
  * on every path, and any failure is rethrown unchanged through rethrow. Both switch branches in
  * invoke run the same steps.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import app.core.p15;
@@ -18,7 +20,9 @@
 
 /**
  * Acts as a one-argument function, so the query can be passed to code that later supplies the
- * connection. The result is a DownloadEntity, or null when no row matches.
+ * connection. Without allRows the result is a DownloadEntity, or null when no row matches. With
+ * allRows it is a List of DownloadEntity in the order the SQL returns the rows, and that list is
+ * empty when no row matches.
  */
 public final class DownloadItemQuery implements Function1 {
     /**
@@ -51,11 +55,25 @@
      * Always the last parameter, at idCount+5.
      */
     public final long accountId;
+    /**
+     * When true, invoke returns a List with every result row; when false, only the first row as a
+     * single entity. It works the same for every kind. A row that cannot be mapped fails the whole
+     * call, so a returned list is never missing a row.
+     */
+    public final boolean allRows;
 
     /**
+     * Builds a query for the first matching row only.
+     */
+    public DownloadItemQuery(String sql, List ids, int idCount, DownloadDao downloadDao, DownloadContentType contentType, int status, String query, long accountId, int kind) {
+        this(sql, ids, idCount, downloadDao, contentType, status, query, accountId, kind, false);
+    }
+
+    /**
      * Only stores the arguments. Nothing is prepared or run until invoke receives a connection.
      */
-    public DownloadItemQuery(String sql, List ids, int idCount, DownloadDao downloadDao, DownloadContentType contentType, int status, String query, long accountId, int kind) {
+    public DownloadItemQuery(String sql, List ids, int idCount, DownloadDao downloadDao, DownloadContentType contentType, int status, String query, long accountId, int kind, boolean allRows) {
+        this.allRows = allRows;
         this.kind = kind;
         this.sql = sql;
         this.ids = ids;
@@ -153,10 +171,11 @@
                         final int _cursorIndexOfDocumentUri = p15.o(_stmt, "documentUri");
                         final int _cursorIndexOfReplayStartUnix = p15.o(_stmt, "replayStartUnix");
                         final int _cursorIndexOfReplayDurationMinutes = p15.o(_stmt, "replayDurationMinutes");
-                        final DownloadEntity _result;
-                        // Only the first row becomes a result. When step() reports no row, invoke
-                        // returns null rather than throwing.
-                        if (_stmt.step()) {
+                        // Null when only the first row is wanted. When step() reports no row at
+                        // all, invoke returns this as it stands: null or an empty list.
+                        final List<DownloadEntity> _rows = allRows ? new ArrayList<>() : null;
+                        // Without allRows the first pass returns, so step() is called only once.
+                        while (_stmt.step()) {
                             final long _tmpId;
                             _tmpId = _stmt.getLong(_cursorIndexOfId);
                             final long _tmpAccountId;
@@ -329,11 +348,13 @@
                             // DownloadEntity constructor exactly; swapping two same-typed values
                             // such as title and episode title would compile but store them in the
                             // wrong fields.
-                            _result = new DownloadEntity(_tmpId, _tmpAccountId, _tmpContentType, _tmpContentId, _tmpEpisodeId, _tmpSeasonNumber, _tmpEpisodeNumber, _tmpTitle, _tmpEpisodeTitle, _tmpPosterUrl, _tmpContainerExtension, _tmpStreamUrl, _tmpFilePath, _tmpTotalBytes, _tmpDownloadedBytes, _tmpStatus, _tmpWorkManagerId, _tmpErrorMessage, _tmpCreatedAt, _tmpCompletedAt, _tmpStorageKind, _tmpStorageRootId, _tmpRelativePath, _tmpDocumentUri, _tmpReplayStartUnix, _tmpReplayDurationMinutes);
-                        } else {
-                            _result = null;
-                        }
-                        return _result;
+                            final DownloadEntity _result = new DownloadEntity(_tmpId, _tmpAccountId, _tmpContentType, _tmpContentId, _tmpEpisodeId, _tmpSeasonNumber, _tmpEpisodeNumber, _tmpTitle, _tmpEpisodeTitle, _tmpPosterUrl, _tmpContainerExtension, _tmpStreamUrl, _tmpFilePath, _tmpTotalBytes, _tmpDownloadedBytes, _tmpStatus, _tmpWorkManagerId, _tmpErrorMessage, _tmpCreatedAt, _tmpCompletedAt, _tmpStorageKind, _tmpStorageRootId, _tmpRelativePath, _tmpDocumentUri, _tmpReplayStartUnix, _tmpReplayDurationMinutes);
+                            if (_rows == null) {
+                                return _result;
+                            }
+                            _rows.add(_result);
+                        }
+                        return _rows;
                     } finally {
                         // Runs on the normal return and on any exception from binding or mapping,
                         // so the prepared statement is released on every path out of this branch.
@@ -380,8 +401,8 @@
                         }
                         _argIndex = (idCount + 5);
                         _stmt.bindLong(_argIndex, accountId);
-                        // Column indexes are found by name before step(). The step() call below
-                        // reads at most one row, as in case 0.
+                        // Column indexes are found by name before step(). The loop below reads one
+                        // row, or every row when allRows is set, as in case 0.
                         final int _cursorIndexOfId = p15.o(_stmt, "id");
                         final int _cursorIndexOfAccountId = p15.o(_stmt, "accountId");
                         final int _cursorIndexOfContentType = p15.o(_stmt, "contentType");
@@ -408,8 +429,9 @@
                         final int _cursorIndexOfDocumentUri = p15.o(_stmt, "documentUri");
                         final int _cursorIndexOfReplayStartUnix = p15.o(_stmt, "replayStartUnix");
                         final int _cursorIndexOfReplayDurationMinutes = p15.o(_stmt, "replayDurationMinutes");
-                        final DownloadEntity _result;
-                        if (_stmt.step()) {
+                        // Null unless allRows is set, and returned as it stands when no row matches.
+                        final List<DownloadEntity> _rows = allRows ? new ArrayList<>() : null;
+                        while (_stmt.step()) {
                             final long _tmpId;
                             _tmpId = _stmt.getLong(_cursorIndexOfId);
                             final long _tmpAccountId;
@@ -564,11 +586,13 @@
                             }
                             // The same positional DownloadEntity construction as case 0; keep the
                             // two argument lists identical.
-                            _result = new DownloadEntity(_tmpId, _tmpAccountId, _tmpContentType, _tmpContentId, _tmpEpisodeId, _tmpSeasonNumber, _tmpEpisodeNumber, _tmpTitle, _tmpEpisodeTitle, _tmpPosterUrl, _tmpContainerExtension, _tmpStreamUrl, _tmpFilePath, _tmpTotalBytes, _tmpDownloadedBytes, _tmpStatus, _tmpWorkManagerId, _tmpErrorMessage, _tmpCreatedAt, _tmpCompletedAt, _tmpStorageKind, _tmpStorageRootId, _tmpRelativePath, _tmpDocumentUri, _tmpReplayStartUnix, _tmpReplayDurationMinutes);
-                        } else {
-                            _result = null;
-                        }
-                        return _result;
+                            final DownloadEntity _result = new DownloadEntity(_tmpId, _tmpAccountId, _tmpContentType, _tmpContentId, _tmpEpisodeId, _tmpSeasonNumber, _tmpEpisodeNumber, _tmpTitle, _tmpEpisodeTitle, _tmpPosterUrl, _tmpContainerExtension, _tmpStreamUrl, _tmpFilePath, _tmpTotalBytes, _tmpDownloadedBytes, _tmpStatus, _tmpWorkManagerId, _tmpErrorMessage, _tmpCreatedAt, _tmpCompletedAt, _tmpStorageKind, _tmpStorageRootId, _tmpRelativePath, _tmpDocumentUri, _tmpReplayStartUnix, _tmpReplayDurationMinutes);
+                            if (_rows == null) {
+                                return _result;
+                            }
+                            _rows.add(_result);
+                        }
+                        return _rows;
                     } finally {
                         // Releases this branch's statement on every path.
                         _stmt.close();
